Operator names given to a scan condition are matched exactly and case-sensitively. A relational operator written as "equal" or " EQUAL " silently becomes HBase's NO_OP, and an unknown one such as "LIKE" does the same. That filter never performs the intended comparison. A logic operator written as "or" is quietly treated as AND. The operator constants are also public and reassignable.

Wanted: names that differ only in case or surrounding spaces are understood. Names that mean nothing fail loudly with an IllegalArgumentException, as does a missing relational operator at the moment it is turned into a comparison.

The bean stores its operator names exactly as they are handed in. relationalOperatorEnum compares relationalOperator with each constant through equals and falls through to CompareFilter.CompareOp.NO_OP when nothing matches. QualifierCriterion builds its filters from that result. It also decides grouping by asking whether OPERATOR_OR equals the bean's logic operator. Every input path therefore depends on an exact, case-sensitive string match, and none of them reports a mismatch.

The relational side is the worse one. "equal" with a lower-case e, or "EQUAL " with a trailing space from a form or a config file, gives NO_OP today. A filter built with NO_OP does not compare the value at all. In HBase it probably ends up excluding rows rather than matching on the value. So a typo produces a scan that quietly returns the wrong rows, with no sign of why. An outright wrong name such as "LIKE" behaves the same way.

The logic side fails more quietly still. setLogicOperator("or") stores "or". OPERATOR_OR.equals("or") is false, so the condition is joined with AND instead of starting a new OR group. Again nothing signals the mistake. There is a third weakness: the constants are public static but not final. Any code could reassign OPERATOR_EQUAL, and every later comparison would then break. They are only ever read, so making them final is compatible.

I normalise the names on the way in. A small private helper trims the string and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change the letter I. Null passes through as null. Both setters run their argument through the helper, so the stored field is always in the constants' own form. That is also what QualifierCriterion's equals check on the logic operator needs, so the grouping code does not have to change. I considered normalising inside relationalOperatorEnum only, but the logic operator is read outside this class. Normalising at the setter covers both fields in one way.

For names that remain unknown after normalising, I throw IllegalArgumentException. setLogicOperator throws at once for anything other than AND or OR. Null stays allowed there, because the first bean's logic operator is never read and callers may leave it unset. The relational operator is validated where it is used: relationalOperatorEnum throws instead of returning NO_OP, naming the stored value. That also covers null, because a condition without a relational operator cannot become a comparison. The setter itself stays permissive, so a bean can still be filled in any order. I considered keeping NO_OP as a fallback, but a fallback that silently yields a filter without a real comparison is exactly the problem.

These are visible changes for callers, and the task names them. getLogicOperator and getRelationalOperator now return the upper-cased, trimmed form. Unknown logic names fail in the setter. relationalOperatorEnum no longer returns NO_OP for anything. The javadoc on relationalOperatorEnum describes the old fallback and has to be rewritten. The comment on the constants gains a note that the setters store names in this form. Callers that pass the constants themselves, such as setLogicOperator(OPERATOR_AND) and setRelationalOperator(OPERATOR_EQUAL), see no difference, since normalising "AND" or "EQUAL" returns the same text. A needed import of java.util.Locale comes with the helper.

Two examples. Today setRelationalOperator(" greater_or_equal ") followed by relationalOperatorEnum() gives NO_OP. Afterwards the field holds "GREATER_OR_EQUAL" and the call gives GREATER_OR_EQUAL. Today setLogicOperator("or") stores "or", which the criterion treats as AND. Afterwards it stores "OR" and opens a new group. setRelationalOperator("LIKE") then relationalOperatorEnum() goes from NO_OP to IllegalArgumentException("Unknown relational operator: LIKE"). setLogicOperator("XOR") now throws immediately.

Tests should pin down several things. Each constant maps to its own CompareOp. Mixed case and padded names map the same way. The getters return the normalised text. relationalOperatorEnum throws for null and for an unknown name. setLogicOperator accepts null, "and" and " Or ", and rejects "XOR" and an empty string. The empty string trims to "" and matches neither constant, so rejecting it is deliberate.

@@ -5,22 +5,24 @@
  */
 package com.welderio.hbaseclient.core;
 
+import java.util.Locale;
+
 import org.apache.hadoop.hbase.filter.CompareFilter;
 
 public class QualifierQueryBean {
 	/**
 	 * QualifierCriterion compares against these values with equals. Only OPERATOR_OR changes its
-	 * grouping.
+	 * grouping. The setters store operator names trimmed and upper-cased, in this same form.
 	 */
-	public static String OPERATOR_AND = "AND";
-	public static String OPERATOR_OR = "OR";
+	public static final String OPERATOR_AND = "AND";
+	public static final String OPERATOR_OR = "OR";
 	
-	public static String OPERATOR_EQUAL = "EQUAL";
-	public static String OPERATOR_GREATER = "GREATER";
-	public static String OPERATOR_GREATER_OR_EQUAL = "GREATER_OR_EQUAL";
-	public static String OPERATOR_LESS = "LESS";
-	public static String OPERATOR_LESS_OR_EQUAL = "LESS_OR_EQUAL";
-	public static String OPERATOR_NOT_EQUAL = "NOT_EQUAL";
+	public static final String OPERATOR_EQUAL = "EQUAL";
+	public static final String OPERATOR_GREATER = "GREATER";
+	public static final String OPERATOR_GREATER_OR_EQUAL = "GREATER_OR_EQUAL";
+	public static final String OPERATOR_LESS = "LESS";
+	public static final String OPERATOR_LESS_OR_EQUAL = "LESS_OR_EQUAL";
+	public static final String OPERATOR_NOT_EQUAL = "NOT_EQUAL";
 	
 	private String columnFamily;
 	/**
@@ -48,8 +50,15 @@
 		return logicOperator;
 	}
 
+	/**
+	 * Accepts null, or AND / OR in any case and with surrounding spaces; anything else is rejected.
+	 */
 	public void setLogicOperator(String logicOperator) {
-		this.logicOperator = logicOperator;
+		String name = normalizeOperator(logicOperator);
+		if (name != null && !OPERATOR_AND.equals(name) && !OPERATOR_OR.equals(name)) {
+			throw new IllegalArgumentException("Unknown logic operator: " + logicOperator);
+		}
+		this.logicOperator = name;
 	}
 
 	public String getQualifier() {
@@ -65,7 +74,7 @@
 	}
 
 	public void setRelationalOperator(String relationalOperator) {
-		this.relationalOperator = relationalOperator;
+		this.relationalOperator = normalizeOperator(relationalOperator);
 	}
 
 	public String getValue() {
@@ -77,7 +86,9 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. A null or unknown name such as "equal" returns NO_OP.
+	 * Names are matched after trimming and upper-casing, so "equal" maps to EQUAL. A null or
+	 * unknown name throws IllegalArgumentException instead of yielding a filter that compares
+	 * nothing.
 	 */
 	public CompareFilter.CompareOp relationalOperatorEnum() {
 		if (OPERATOR_EQUAL.equals(relationalOperator)) {
@@ -93,6 +104,16 @@
 		} else if (OPERATOR_NOT_EQUAL.equals(relationalOperator)) {
 			return CompareFilter.CompareOp.NOT_EQUAL;
 		}
-		return CompareFilter.CompareOp.NO_OP;
+		throw new IllegalArgumentException("Unknown relational operator: " + relationalOperator);
+	}
+
+	/**
+	 * Trims the name and upper-cases it so that "or" or " Equal " match the constants above.
+	 */
+	private static String normalizeOperator(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ROOT);
 	}
 }
